The group-category bottom sheet closes whenever the user touches anywhere outside its three buttons. Some screens need the user to make an explicit choice or press cancel. Callers should be able to keep the sheet open on such touches. Existing callers must keep today's behaviour.

Today the sheet is shown straight from the constructor. Its content view is full screen, so the dimmed area belongs to the inflated view, and an OnTouchListener on that view calls dismiss() and returns true for any touch the buttons do not take. A stray tap on the dim area or on a label inside the sheet therefore closes it without calling the callback. A caller has no way to prevent this. For a screen where choosing a category is a required step, the user can lose the sheet by accident.

I want a constructor that takes a boolean, cancelOnTouchOutside, saying whether such touches close the sheet. The existing three-argument constructor is kept with its exact signature. It delegates to the new one with true, so the anonymous CreateGroupTypeCallBack call in CreateGroupActivity compiles and behaves exactly as before. I considered a setter instead. That does not work well here, because the popup is shown and the touch listener is installed inside the constructor. A setter would have to mutate state after the sheet is already visible. Passing the flag at construction keeps the class's show-on-create shape. The flag is declared final so the anonymous touch listener can read it.

When the flag is false, the listener still returns true. The touch is consumed rather than falling through, and the sheet simply stays. The two category rows and the cancel button are unaffected, because they have their own click listeners. The popup remains focusable, so the back key probably still dismisses it. That is acceptable as an explicit exit, but it has to be checked on a device. The comment on the listener is updated to describe the conditional behaviour.

Example: a tap on the dim area after new CreateGroup_Type(ctx, 1, cb) closes the sheet with no callback, today and afterwards. The same tap after new CreateGroup_Type(ctx, 1, false, cb) leaves the sheet open. A later tap on the family row then calls cb with "2" and dismisses. A test should pin both paths, and check that the three-argument form still dismisses on a background touch.

@@ -25,6 +25,15 @@
 public class CreateGroup_Type extends PopupWindow {
 
     public CreateGroup_Type(Context mContext, int groupType, final CreateGroupTypeCallBack callBack) {
+        this(mContext, groupType, true, callBack);
+    }
+
+    /**
+     * @param cancelOnTouchOutside false: touches outside the buttons do not close the sheet;
+     *                             only a choice, cancel or the back key closes it
+     */
+    public CreateGroup_Type(Context mContext, int groupType, final boolean cancelOnTouchOutside,
+                            final CreateGroupTypeCallBack callBack) {
         super(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popup_create_group_type, null);
@@ -70,9 +79,12 @@
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         //没有下面这个点击外部窗口不会消失
         view.setOnTouchListener(new View.OnTouchListener() {
-            // Any touch not taken by the three buttons closes the sheet without a callback.
+            // Any touch not taken by the three buttons closes the sheet without a callback,
+            // unless cancelOnTouchOutside is false; the touch is then swallowed and the sheet stays.
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (cancelOnTouchOutside) {
+                    dismiss();
+                }
                 return true;
             }
         });
